TencentAuthStep always authorizes with the processor from tencent.buildAuthorize(), so an app that needs a differently configured authorization has to replace the whole step. Let callers optionally supply how that processor is built from the Tencent instance. Existing construction with only an upstream must behave as before.

On success, the step destructures the upstream value into appId and tencent, calls tencent.buildAuthorize(), casts the result to Processor and wraps it in an AppIdAuthStep. That call is fixed inside invoke, and the constructor accepts nothing but upstream. A caller who wants a different authorization processor therefore has to reimplement the Pair handling and the app id binding, although only one expression differs.

I will add a second constructor parameter, authorize, a function from Tencent to Processor<Any?, Any?>. A ready-made Processor would not be enough, because the Tencent instance only arrives with the upstream result. Letting callers supply the complete AppIdAuthStep would also be possible, but then each of them would have to repeat the app id binding, which is this step's own job. The default keeps the present buildAuthorize() call and its cast. I also want @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for code that is already compiled.

Take an upstream success holding Pair("100", tencent). Today the outcome is always AppIdAuthStep(tencent.buildAuthorize(), "100"), and TencentAuthStep(upstream) still gives exactly that. With TencentAuthStep(upstream) { custom }, the outcome becomes AppIdAuthStep(custom, "100"), and buildAuthorize() is not called at all. An upstream Left takes the other branch, so authorize never runs for it.

The function is called at the same point where buildAuthorize() is called now, so an exception from a caller's function is caught by the surrounding runCatching and becomes a Left, just as a failed cast does. The header comment and the comment about the cast both name buildAuthorize() as the only source, so they have to change too. Tests should pin down that the default still uses buildAuthorize(), that a supplied function receives the upstream's Tencent instance, that its processor is bound to the upstream's app id, and that a throwing function yields a Left.

@@ -1,6 +1,7 @@
 /*
  * Expects upstream to succeed with a Pair of app id and Tencent instance. That result is replaced
- * with an AppIdAuthStep, which wraps the Processor returned by tencent.buildAuthorize() and is
+ * with an AppIdAuthStep, which wraps the Processor that authorize returns for that instance
+ * (the one from tencent.buildAuthorize() unless the caller passes another function) and is
  * bound to that app id. A later AppIdAuthStep run then yields a QqBooleanResultHandler. Upstream
  * failures and thrown exceptions reach handler as Left, and nothing is delivered after disposal.
  */
@@ -17,7 +18,14 @@
 import com.liulishuo.russell.wrapValue
 import com.tencent.tauth.Tencent
 
-class TencentAuthStep(private val upstream: Processor<Any?, Any?>) : Processor<Any?, Any?>() {
+class TencentAuthStep @JvmOverloads constructor(
+  private val upstream: Processor<Any?, Any?>,
+  // Builds the authorization Processor from the Tencent instance that upstream delivers. It runs
+  // once per upstream success, and anything it throws reaches handler as Left.
+  private val authorize: (Tencent) -> Processor<Any?, Any?> = { tencent ->
+    tencent.buildAuthorize() as Processor<Any?, Any?>
+  }
+) : Processor<Any?, Any?>() {
 
   override fun invoke(
     param: ProcessorSuccess<Any?>,
@@ -46,9 +54,9 @@
                   // ClassCastException. It is caught by the surrounding runCatching and delivered
                   // as Left.
                   val (appId, tencent) = mapped.value as Pair<String, Tencent>
-                  // The cast of buildAuthorize() to Processor can also throw, with the same Left
-                  // outcome.
-                  Right(AppIdAuthStep(tencent.buildAuthorize() as Processor<Any?, Any?>, appId))
+                  // authorize can also throw, as can the cast to Processor in its default, with
+                  // the same Left outcome.
+                  Right(AppIdAuthStep(authorize(tencent), appId))
                 }
                 is Left<*> -> mapped
               }
